ActionClickListener pairs an integer kind with an owner object, and each kind needs a particular owner type. Nothing checks this pairing when the listener is built. A wrong pair is accepted silently and only fails later, as a ClassCastException or NullPointerException, when a user taps the view. That failure shows up far from the line that made the mistake.

Construction should reject an owner that does not fit its kind, including a null owner. The error message should name the kind, the type it needs and the type it got. Every existing correct pairing must keep working unchanged.

The listener stores two values, `kind` and `owner`, and the owner is held as a plain Object. The file's header comment already warns that kind and owner "must be created as a matching pair". It also says a mismatch "fails with a ClassCastException only when the view is clicked". The constructor only assigns both fields and checks nothing. The field comment on `owner` says the value is cast inside each branch. So the type error is found late, at the click, and not at the `new ActionClickListener(...)` call that caused it.

Finding it late is the real weakness. A click handler runs on the UI thread in response to a user gesture, possibly long after setup and on a screen the developer never tapped while testing. The stack trace then points into onClick, not at the caller that passed the wrong pair. A null owner is worse. The cast of null succeeds, and the failure turns into a NullPointerException on some field access with no hint about the kind or the expected type.

My plan is to check the pairing once, in the constructor. A small private static helper returns the Class that a kind needs. Kind 0 needs AqiFullMapHolder, 1 needs DetailFragment, 2 needs ActivityCitiesSearchBase, 3 needs DailiesFragment and 4 needs ActivityManagerLocation17. Every other kind maps to ActivityWeatherSettings, which mirrors the `default` branch of onClick. If `expected.isInstance(owner)` is false, the constructor throws IllegalArgumentException. The message states the kind, the expected type's name and the actual class name, or "null".

I considered catching ClassCastException inside onClick and rethrowing it with a better message. That still fails only on click and only on the one path that gets tapped, so it misses the point. I also considered splitting the class into one listener type per action. That would change the constructor signature that five callers depend on, which is too large a change for an error-handling fix. Checking in the constructor keeps the public fields, the constructor signature and onClick's behaviour as they are.

Using `isInstance` rather than an exact class comparison matters. The casts in onClick accept subclasses, and the check must accept exactly what those casts accept. ActivityCitiesSearchBase passes `this`, which is probably a concrete subclass at runtime, so an exact-class comparison would wrongly reject it. Known callers pass kind 0 from AqiFullMapHolder, 1 from DetailFragment, 2 from ActivityCitiesSearchBase, 4 from ActivityManagerLocation17 and 5 from ActivityWeatherSettings, each with `this`. All of these pass the new check, so they still construct and behave as before. Kind 5 falls to the default mapping and ActivityWeatherSettings matches it.

Here is an example. Today `new ActionClickListener(1, someAqiFullMapHolder)` constructs without complaint. A later tap throws a ClassCastException from the cast to DetailFragment inside onClick. With the check, the same call throws IllegalArgumentException at once, with the message "ActionClickListener kind 1 needs an owner of type fragments.DetailFragment but got com.fenvaro.air.ui.AqiFullMapHolder". A second example is `new ActionClickListener(0, null)`. Today it succeeds, and a tap throws NullPointerException on `holder.map`. Now it fails at construction with "... needs an owner of type com.fenvaro.air.ui.AqiFullMapHolder but got null".

Several comments have to change so they stay true. The header comment must no longer claim that a mismatch surfaces only on click. It should say the constructor checks the owner and names both types. The `owner` field comment should say that other types, null included, are rejected. The comment on the `default` branch should say that the constructor has already checked its ActivityWeatherSettings owner. The helper's switch has to stay in step with onClick's switch. I put both under the same numbering and note this in the helper's javadoc, so whoever adds a kind updates both.

A test should pin down three things. Each of kinds 0 to 4 and one kind outside that range builds with a matching owner. A mismatched owner and a null owner both throw IllegalArgumentException from the constructor. The message contains the kind number and both type names.

@@ -3,8 +3,9 @@
  * casts the stored owner to the type that action needs. Kind 0 recentres the air-quality map, kind
  * 1 shows an alarm-permission dialog, kind 2 starts a city search from the typed query, kind 3
  * opens or rechecks a data source card, and kind 4 goes back. Any other kind opens the smart-info
- * settings screen. Kind and owner must be created as a matching pair, because a mismatched owner
- * fails with a ClassCastException only when the view is clicked.
+ * settings screen. Kind and owner must be created as a matching pair. The constructor checks the
+ * owner against the type its kind needs and throws IllegalArgumentException naming both, so a
+ * mismatch shows up where the listener is built instead of as a ClassCastException on click.
  */
 package app.aqi;
 
@@ -42,14 +43,45 @@
     public final int kind;
     /**
      * Target of the chosen action, held as Object and cast inside each branch, so its runtime type
-     * must be the one that branch expects.
+     * must be the one that branch expects. The constructor rejects an owner of any other type,
+     * including null.
      */
     public final Object owner;
 
     public ActionClickListener(int kind, Object owner)
     {
+        final Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind  = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that onClick casts to for the given kind. Kinds 0 to 4 each map to
+     * their own type and every other kind maps to the default branch's type, so this switch must
+     * be kept in step with the one in onClick.
+     */
+    private static Class<?> ownerTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return AqiFullMapHolder.class;
+            case 1:
+                return DetailFragment.class;
+            case 2:
+                return ActivityCitiesSearchBase.class;
+            case 3:
+                return DailiesFragment.class;
+            case 4:
+                return ActivityManagerLocation17.class;
+            default:
+                return ActivityWeatherSettings.class;
+        }
     }
 
     @Override
@@ -114,7 +146,7 @@
                 ((ActivityManagerLocation17)this.owner).onBackPressed();
                 break;
             // Every kind other than 0 to 4 lands here, so its owner must be an
-            // ActivityWeatherSettings.
+            // ActivityWeatherSettings; the constructor has already checked that.
             default:
                 i = ActivityWeatherSettings.lastScrollY;
                 final ActivityWeatherSettings settings = (ActivityWeatherSettings) this.owner;
